On the screen that shows someone else's meeting room booking, every row is inert. The meeting topic is the one free-text value, and a long topic may not fit in its row, with no way to read the rest. The booker's name looks like it should lead to that person, but only the footer button does that. Tapping the topic row should show the whole topic when there is one, and tapping the booker row should open the booker's member page. Only rows that do something should show the arrow hint, and the footer button should keep working.

Today initData builds five FuncItem rows, all with type 0: room, reservation date, meeting time, topic and booker. The comment above them says type 0 means the adapter shows neither the arrow nor the switch. The ListView gets the footer and the adapter, and the only listeners are on img_title_back and bt_details_1. Nothing is registered on the list itself, so tapping a row does nothing. The only way to reach the booker is the "contact reservation person" button in the footer.

The topic row passes meetRoomBook.getRemark() straight into the row's description. That is the one value here that people type freely, so it is the one most likely to be longer than a list row can comfortably show. The member_list_item layout probably gives descTv limited room. The booker row shows createUser.getDisplayname(), and a user would naturally expect to tap it, since the whole screen is about someone else's booking.

I want those two rows to be actionable. The topic row should open a dialog with the full remark, titled with the existing R.string.meeting_topic and closed with the platform's android.R.string.ok. The booker row should open MemberDetailActivity exactly as the footer button does. I am keeping the footer button. Some users will look for it, and removing it would change the screen more than the task asks.

The adapter already has the hint I need. In bindView, type 1 shows arrowImg. So the two actionable rows become type 1, and the other three stay type 0. There is one exception. When the remark is empty there is nothing more to read, so the topic row keeps type 0, shows no arrow, and ignores taps. TextUtils.isEmpty covers both null and the empty string, so a booking without a remark behaves exactly as it does today.

Using type 1 exposes a weakness in bindView. It only ever sets the images to VISIBLE and never hides them. Its comment says other types leave both images as the layout defines them. That is harmless while every row is type 0. Once types are mixed, a recycled row view that showed an arrow for the booker could keep it when it is rebound to, say, the date row. ViewHolderAdapter probably reuses convertView like any ViewHolder adapter. So bindView will first set arrowImg and switch_img to GONE and then show whichever one the type calls for. The old comment says other types leave the images alone, which becomes false, so I rewrite it. I choose GONE over INVISIBLE because the comment above the rows says type 0 rows show neither image, which suggests the layout hides them by default. That still has to be checked against the layout.

Next, how does the click handler know which row was tapped? One option is hard-coded indices 3 and 4, but that breaks silently if someone reorders the rows. Another is to match on the name string, which is fragile across translations. I will keep references to the topic and booker FuncItem instances in fields and compare by identity. I also keep the row list in a field. With no header views, the position that onItemClick reports is the row's index in that list.

The footer matters here. A footer added with addFooterView(View) is probably selectable, so a tap on its background, rather than on bt_details_1, reaches onItemClick with a position one past the last row. With five rows that position is 5. The handler rejects any position outside 0 to items.size() minus 1 before it looks anything up, so the footer is ignored there. The button itself still goes through onClick.

I could ask the parent AdapterView for getItemAtPosition instead of keeping my own list. That depends on what ViewHolderAdapter.getItem returns, and it probably returns the data item, but I would rather not rely on that. The list is built right here, so indexing into it is exact.

The navigation to MemberDetailActivity now has two entry points. I move it into one private method, openCreatorDetail, on the activity. It keeps the existing comment about the "memberId" key and passes createUser.getUserid() under that key as before. The bt_details_1 case in onClick and the booker branch in onItemClick both call it, so the intent they build cannot drift apart. The topic dialog gets its own small method too, so the listener stays a plain dispatcher. MeetRoomClickListener already handles the title back button and the footer button. It now also implements AdapterView.OnItemClickListener, and the same instance is registered with setOnItemClickListener. That is one listener object, as the file already prefers.

For an example, take a booking whose remark is "Quarterly review of the support queue and staffing plan for next term". Today that row is type 0 with no arrow, tapping it does nothing, and the text may be cut off in the row. Afterwards the row is type 1 and shows the arrow. Tapping it opens a dialog titled with the meeting_topic string and showing the whole sentence. Tapping the booker row, previously inert, starts MemberDetailActivity with "memberId" set to the creator's userid, which is the same intent the footer button sends. With an empty or null remark, the topic row stays type 0 both before and after, without an arrow, and tapping it does nothing.

Other behaviour stays the same. The room, date and time rows still use type 0, and the time row still strips the date and a space from both ends and joins them with "--". The title still shows the room name. The back button still finishes the activity. The footer still shows only bt_details_1 with the same text. The one caller starts this screen with the "meetRoomBook" extra and a new-task flag, and nothing about that extra changes. createUser is dereferenced in the same places as before, in building the booker row and in the navigation, so a missing member fails the same way it already does. Fixing that is a separate matter.

The changes are limited to this file. I need imports for android.app.AlertDialog, android.text.TextUtils and android.widget.AdapterView, and three new fields next to createUser for the row list and the two actionable rows. The list field is assigned just before the item listener is registered, so no tap can arrive before it is set. Both dialog resources already exist: meeting_topic is used for the row label, and android.R.string.ok comes from the platform.

A test should pin down several things. The topic row's type is 1 for a non-empty remark and 0 for an empty or null one. The booker row is always type 1. Clicking position 4 launches MemberDetailActivity with the creator's userid under "memberId". Clicking position 3 with a remark shows a dialog whose message is the remark. Positions 0 to 2 and the footer position 5 start nothing. A test should also bind a type 1 row, rebind the same view as a type 0 row, and check that the arrow ends up hidden.

@@ -7,10 +7,13 @@
  */
 package com.telbetia.android.holly.uc;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,9 @@
 	
 	private MeetRoomBook meetRoomBook;  // 会议室预定信息
 	private Member createUser;  //创建会议人
+	private List<FuncItem> items;  // 详情列表的行
+	private FuncItem topicItem;  // 会议主题行
+	private FuncItem bookerItem;  // 预定人行
 
 	
 	@Override
@@ -57,7 +63,8 @@
 		
 		List<FuncItem> list = new ArrayList<FuncItem>();
 		
-		// All rows use type 0, so the adapter shows neither the arrow nor the switch for them.
+		// The room, date and time rows use type 0 and show neither the arrow nor the switch; the
+		// topic and booker rows below use type 1 when tapping them does something.
 		list.add(new FuncItem(0, this.getResources().getString(R.string.meettingRoom), this.meetRoomBook.getMeetRoomName()));
 		list.add(new FuncItem(0, this.getResources().getString(R.string.reservation_date), this.meetRoomBook.getDate()));
 		// Every occurrence of the booking date plus a space is removed from both times, so entries
@@ -66,8 +73,13 @@
 				this.meetRoomBook.getBeginTime().replace(this.meetRoomBook.getDate()+" ", "") 
 				+ "--" 
 				+ this.meetRoomBook.getEndTime().replace(this.meetRoomBook.getDate()+" ", "")));
-		list.add(new FuncItem(0, this.getResources().getString(R.string.meeting_topic), this.meetRoomBook.getRemark()));
-		list.add(new FuncItem(0, this.getResources().getString(R.string.reservation_person), this.createUser.getDisplayname()));
+		// The topic row only offers the full text when there is any; the booker row always leads
+		// to the booker's member page, like the contact button in the footer.
+		String remark = this.meetRoomBook.getRemark();
+		this.topicItem = new FuncItem(TextUtils.isEmpty(remark) ? 0 : 1, this.getResources().getString(R.string.meeting_topic), remark);
+		this.bookerItem = new FuncItem(1, this.getResources().getString(R.string.reservation_person), this.createUser.getDisplayname());
+		list.add(this.topicItem);
+		list.add(this.bookerItem);
 		
 		View layout_title = this.findViewById(R.id.publicTitle);  //title
 		
@@ -101,7 +113,34 @@
         
         img_title_back.setOnClickListener(listener);
         bt_details_1.setOnClickListener(listener);
+
+        // Row taps are resolved against this list; the footer sits after its last index.
+        this.items = list;
+        memberDetailList.setOnItemClickListener(listener);
     }
+
+	/**
+	 * Shows the whole meeting topic, which the list row may not have room for.
+	 */
+	private void showTopicDialog(){
+
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.meeting_topic)
+			.setMessage(this.meetRoomBook.getRemark())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+
+	/**
+	 * Opens the member page of the booking's creator.
+	 */
+	private void openCreatorDetail(){
+
+		// The creator's userid is passed under the "memberId" key that the detail screen
+		// is opened with.
+		this.startActivity(new Intent(this, MemberDetailActivity.class)
+				.putExtra("memberId", this.createUser.getUserid()));
+	}
 	
 	/**
 	 * 列表适配器
@@ -125,8 +164,11 @@
 	        nameTv.setText(item.getNameString());
 	        descTv.setText(item.getDescString());
 	        
-	        // Type 1 shows the arrow; type 2 shows the switch with image kaiqi for switchType 0
-	        // and guanbi for 1. Other types leave both images as the layout defines them.
+	        // Rows may be recycled, so both images are hidden first. Type 1 shows the arrow; type 2
+	        // shows the switch with image kaiqi for switchType 0 and guanbi for 1. Other types show
+	        // neither image.
+	        arrowImg.setVisibility(View.GONE);
+	        switch_img.setVisibility(View.GONE);
 	        if (item.getType() == 1) {
 	            arrowImg.setVisibility(View.VISIBLE);
 	        } else if (item.getType() == 2) {
@@ -148,7 +190,27 @@
 	 * 点击监听事件
 	 *
 	 */
-	private class MeetRoomClickListener implements View.OnClickListener{
+	private class MeetRoomClickListener implements View.OnClickListener, AdapterView.OnItemClickListener{
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+			// The list has no headers, so positions match the rows; the footer comes after the
+			// last row and is ignored here.
+			List<FuncItem> items = MeetRoomOtherBookActivity.this.items;
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+
+			FuncItem item = items.get(position);
+			if (item == MeetRoomOtherBookActivity.this.topicItem) {
+				if (item.getType() == 1) {  // 有主题内容时
+					MeetRoomOtherBookActivity.this.showTopicDialog();
+				}
+			} else if (item == MeetRoomOtherBookActivity.this.bookerItem) {  // 预定人
+				MeetRoomOtherBookActivity.this.openCreatorDetail();
+			}
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -160,10 +222,7 @@
 				
 				
 			case R.id.bt_details_1:  //联系预定人
-				// The creator's userid is passed under the "memberId" key that the detail screen
-				// is opened with.
-				MeetRoomOtherBookActivity.this.startActivity(new Intent(MeetRoomOtherBookActivity.this, MemberDetailActivity.class)
-				.putExtra("memberId", MeetRoomOtherBookActivity.this.createUser.getUserid()));
+				MeetRoomOtherBookActivity.this.openCreatorDetail();
 				
 				break;
 
